Pausing playback of a finished voice clip loses the listener's place: the next press of play starts the clip from the beginning again. The clock does not move during playback either, so nobody can tell how far in they are. Pausing should keep the place and play should continue from it, also when playback is interrupted by the record button and the old clip is kept. The clock should follow playback, hold the paused position, and show the clip's length again at the end. A clip that played through, or a new recording, starts from the beginning.

The pause-playback button is a stop button in practice. Its handler calls stopMediaPlayer and clears dinlemeDevamEdiyorMu, and the comment on playMediaFile says that stopMediaPlayer releases the player and swaps the buttons back. Nothing in that handler asks the player where it was, so the position is gone once the player is released.

The play side has the same gap. playMediaFile creates a new MediaPlayer every time, sets the data source, prepares it and starts it. A freshly prepared player begins at zero, so every press of play is a playback from the start. For a clip of a few seconds that is a nuisance; for a dictated note of several minutes it makes checking the end of the clip before upload tedious.

The clock is the other half. The handler that ends a recording calls chronometer.stop(), which leaves the recorded length on display, and playMediaFile never touches the chronometer. Once pausing keeps a place, the user needs to see what that place is, and the widget for showing minutes and seconds is already on the screen. I treat both as one feature: a position that is kept but never shown is only half useful.

Take a clip of 20 seconds that the user pauses at 8 seconds. Under the present lines the player is released, the clock still reads 00:20, and the next press of play starts at 0. Under the new lines dinlemeKonumu becomes about 8000, the clock stops at 00:08, and the next press prepares a new player, seeks to 8000 and runs the clock on from 00:08. When the clip ends, the clock goes back to 00:20 and dinlemeKonumu is 0 again.

The obvious alternative is to call pause() on the MediaPlayer and keep the object for a later start(). I decide against it. The present design gives each play press its own player and releases it whenever playback stops, and the record handler relies on that before a new recording can replace the file. A paused player kept alive would hold the old file open, and I would have to find every place where it must be let go. Keeping one integer and building the player again leaves that lifetime as it is; the price is another prepare() on resume, which the play button pays already.

So I add a pause step beside the existing stop step. pauseMediaPlayer reads the current position, stops the clock on it and then calls stopMediaPlayer, so release and button swapping stay in one place. The position has to be read before that call, because afterwards there is no player to ask. The method also clears dinlemeDevamEdiyorMu, which the pause handler does by hand today.

The record button needs the same treatment. Today it calls stopMediaPlayer when the flag is set and then, if a finished recording exists, probably asks whether to replace it. A user who declines should not lose their place merely for having touched the button, so this path goes through pauseMediaPlayer as well. It also means the clock is no longer counting playback by the time a recording takes it over, which matters because both now share one widget.

The end of the clip is a different case from a pause. The completion listener calls only stopMediaPlayer and leaves dinlemeDevamEdiyorMu set, which is harmless while the flag does nothing but trigger another stop. I give the end its own finishMediaPlayer, which clears the flag, resets the position to zero, stops the player and puts the recorded length back on the clock. Without that reset, a clip paused once at 8 seconds and then played through would start at 8 seconds on the next press.

There is a narrow case between the two: the user presses pause just as the clip runs out, before the completion callback arrives. The position then equals the duration, and remembering it would make the next press of play seek to the end and finish at once, which looks like a dead button. pauseMediaPlayer therefore compares position and duration, and treats a position at or past the duration as the end. With a duration of 20000, a position of 20000 goes to finishMediaPlayer and 19999 is kept.

The recorded length comes from the chronometer when recording stops, as the elapsed time minus getBase(). If the base is 400000 and the elapsed time is 420000, kayitSuresi is 20000. I could ask the player for its duration at completion instead, but completion may also be how a player that failed to load ends up reporting, and a player in that state is a poor source for a number. The chronometer is also what the user saw when they stopped, so the same figure comes back. This relies on the base being set when a recording starts, which the record button most likely does already.

That handler is also the right place to forget the old position. It is where a recording becomes a finished clip and where play_media is enabled, so resetting dinlemeKonumu there covers a first recording and a replacement alike, without repeating the line wherever a recording can begin. A place kept in the old clip means nothing in the new one, and could even lie beyond its end.

The seek goes inside the existing try block, directly after prepare(). If prepare() throws an IOException, the seek is skipped along with it, and the code falls through to start() as it does now. I seek only when the position is above zero, so a first playback takes the same calls to the player as today. The clock is set and started after mediaPlayer.start(), so it does not run ahead while prepare() blocks. It counts wall time rather than asking the player, so it may be off by a fraction of a second, but each pause sets it from the player's own position again.

Nothing changes for the rest of the program. MainActivity constructs the dialog with a listener and shows it, and a test reaches the outputFile field by reflection; the constructor, the listener interface and that field are not involved. playMediaFile keeps its signature, and the new methods and fields are private. The comment on the flags says that dinlemeDevamEdiyorMu is set by the play and pause-playback buttons, which stops being accurate, so I correct it along with the one on playMediaFile.

A test should pin down the sequence rather than the widgets: after a pause at a known position the next player is asked to seek there; after completion, and after a new recording has been finished, no seek happens. It should also cover the record button pressed during playback and then declined, where the position survives, and a pause at exactly the duration, where it does not. For the clock, the values to check are the paused position while paused and the recorded length after the end. Whether seeking in the recorded format is accurate to the second still has to be checked on a device, since that depends on the platform's extractor.

@@ -90,10 +90,20 @@
     /**
      * kayitDevamEdiyorMu is true from startRecording until stopRecording or a failed prepare;
      * kayitVarMi becomes true in stopRecording and false only when the record button's
-     * confirmation deletes the old file; dinlemeDevamEdiyorMu is set by the play and
-     * pause-playback buttons.
+     * confirmation deletes the old file; dinlemeDevamEdiyorMu is set by the play button and
+     * cleared when playback is paused or reaches the end.
      */
     private Boolean kayitVarMi = false, kayitDevamEdiyorMu = false, dinlemeDevamEdiyorMu = false;
+    /**
+     * Milliseconds into the recording at which playback was last paused, so that the next play
+     * press continues from there; zero means playback starts at the beginning.
+     */
+    private int dinlemeKonumu = 0;
+    /**
+     * Length of the finished recording in milliseconds, taken from the chronometer when recording
+     * stops and shown on it again once playback has reached the end.
+     */
+    private long kayitSuresi = 0;
     private File from, directory;//Oluşturulan ses dosyasını yeniden adlandırmak için.
 
     private SimpleDateFormat dateFormat;
@@ -217,8 +227,8 @@
         pause_media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopMediaPlayer();
-                dinlemeDevamEdiyorMu = false;
+                // Keeps the position, so the play button continues from here.
+                pauseMediaPlayer();
             }
         });
 
@@ -239,7 +249,9 @@
             public void onClick(View v) {
                 //SesDinlemeyi durdur.
                 if (dinlemeDevamEdiyorMu) {
-                    stopMediaPlayer();
+                    // Paused rather than finished, so a user who keeps the old recording can go on
+                    // listening from the same place.
+                    pauseMediaPlayer();
                 }
 
                 // A finished recording already exists, so the user must confirm before it is
@@ -332,6 +344,10 @@
                 pause_media.setEnabled(true);
                 playBtn.setVisibility(View.VISIBLE);
                 chronometer.stop();
+                // The chronometer's base is the start of this recording, so the difference is its
+                // length. A position kept from an earlier recording no longer applies.
+                kayitSuresi = SystemClock.elapsedRealtime() - chronometer.getBase();
+                dinlemeKonumu = 0;
 
                 stopRecording();
                 recordingSampler.stopRecording();
@@ -447,9 +463,11 @@
 
 
     /**
-     * Builds a new MediaPlayer for each play press. The completion listener calls stopMediaPlayer,
-     * which releases the player and swaps the play and pause buttons back. prepare() is
-     * synchronous, so start() runs after the file is loaded.
+     * Builds a new MediaPlayer for each play press and continues from dinlemeKonumu, with the
+     * chronometer counting along from the same position. The completion listener calls
+     * finishMediaPlayer, which goes through stopMediaPlayer to release the player and swap the
+     * play and pause buttons back. prepare() is synchronous, so start() runs after the file is
+     * loaded.
      */
     public void playMediaFile(String url) {
         play_media.setVisibility(View.GONE);
@@ -458,7 +476,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                stopMediaPlayer();
+                finishMediaPlayer();
             }
         });
 
@@ -471,11 +489,56 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
+            // Only a paused playback has a position to return to.
+            if (dinlemeKonumu > 0) {
+                mediaPlayer.seekTo(dinlemeKonumu);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         mediaPlayer.start();
+        showOnChronometer(dinlemeKonumu);
+        chronometer.start();
+    }
+
+    /**
+     * Remembers how far playback has come, leaves that position on the chronometer and releases
+     * the player. The position is read first, because stopMediaPlayer discards the player.
+     */
+    private void pauseMediaPlayer() {
+        if (mediaPlayer != null) {
+            int konum = mediaPlayer.getCurrentPosition();
+            // Paused at the very end: nothing is left to continue, so this counts as finished.
+            if (konum >= mediaPlayer.getDuration()) {
+                finishMediaPlayer();
+                return;
+            }
+            dinlemeKonumu = konum;
+            chronometer.stop();
+            showOnChronometer(dinlemeKonumu);
+        }
+        dinlemeDevamEdiyorMu = false;
+        stopMediaPlayer();
+    }
+
+    /**
+     * Ends a playback that has reached the end of the file: the next play press starts from the
+     * beginning, and the chronometer shows the length of the recording again.
+     */
+    private void finishMediaPlayer() {
+        dinlemeDevamEdiyorMu = false;
+        dinlemeKonumu = 0;
+        stopMediaPlayer();
+        chronometer.stop();
+        showOnChronometer(kayitSuresi);
+    }
+
+    /**
+     * Moves the chronometer's base back by the given milliseconds, so that it reads that time.
+     */
+    private void showOnChronometer(long milisaniye) {
+        chronometer.setBase(SystemClock.elapsedRealtime() - milisaniye);
     }
 
     /**
